The `run()` method of `ScheduleTaskCommand` makes sure config is loaded, looks up a configured task, builds a custom one, applies the schedule, renames the task for manual use and hands it to the scheduler, all in one nested body. A mutable `task` and a nullable `scheduledTask` tie these stages together, and the schedule is applied in two branches. Please restructure it so that `run()` reads as a short sequence and each stage stands alone. The tasks that reach the scheduler must stay the same. The task factory should only be requested when a custom task is really built.

`run()` currently carries every stage of the command in one body. It obtains `taskFactory`, makes sure config is stored and loaded, searches the task configs for `taskType`, falls back to a custom task, and then decides on the manual name before calling the scheduler. Each stage is simple, but a reader has to follow all of them to learn what finally reaches `taskScheduler().schedule`.

The difficulty comes from how the stages are connected. `task` is a `var` that starts as null and is assigned inside the loop, then `scheduledTask` is the result of a large `if (task == null)` expression, and a later `if (scheduledTask != null)` wraps the rest. So two nullable locals describe one question, namely whether there is a task to schedule. The answer to that question is spread from the top of the method to its bottom.

The schedule shows the same problem on a smaller scale. The custom branch ends with `.copy(schedule = schedule)` and the configured branch does its own `task.copy(schedule = schedule)`. Both branches must apply the supplied schedule, and nothing in the structure says so. Someone who adds a third source of tasks has to remember the copy, and a forgotten copy would silently leave that task on whatever schedule it came with.

I want `run()` to state the sequence directly: load the config, take the configured task or else the custom one, stop if there is neither, apply the schedule, apply the manual form if asked, and schedule. Kotlin's elvis operator expresses the middle part well. `findConfiguredTask() ?: createCustomTask() ?: return` evaluates the custom builder only when the lookup gives null, and leaves `run()` only when both give null. That is the same decision the two null checks make today, and after that line `task` is a non-null `val`.

I considered moving these stages into separate classes, or into the factory that the command already uses. That would spread a private sequence over more types, and every stage depends on constructor properties such as `taskType`, `jobName` and `schedule`. Private functions in the command can read those properties without passing them around, and the constructor stays as it is, so code that creates the command does not have to change.

For the lookup I keep the `for` loop and return from inside it instead of assigning and breaking. The first config whose name equals `taskType` still wins, because the return leaves the loop at the same point as the `break`. There is one subtle case: if `map(taskConfig)` could give null, the present code would break out with `task` still null and go on to the custom branch. Returning that null gives the same result, since the elvis chain then calls `createCustomTask()`. A collection call such as `firstOrNull` would also work, but it brings no benefit that justifies rephrasing the loop.

The custom branch can become an expression-bodied function returning `Task?`. It already is an `if` expression that yields null for an empty `jobName` and a task otherwise, so its content can stay nearly untouched. Only the trailing copy goes away, because `run()` now applies the schedule for both sources. A custom task therefore still gets exactly one copy with the supplied schedule after it is constructed, and a configured task still gets one copy after it is mapped.

One thing does move. `serviceLocator.taskFactory()` is requested at the very start of `run()` today, before any config work, even when a configured task matches and the factory is not needed. I move that request into the branch that builds the custom task. As a result it happens after the config is loaded, and not at all for a configured task or an empty job name. I expect the accessor to be a plain lookup, so this is probably harmless, but it is worth checking that nothing relies on the factory being created before `loadConfig()`.

Take a configured task named `upload` with `taskType` set to `upload` and `useCustomTaskNamePrefix` set to true. Under the present lines the loop maps it, the `else` branch copies the schedule, and the final block schedules `manual-sdk-upload` with empty trigger lists and `isStarted` false. Under the new lines `findConfiguredTask()` returns the mapped task, `run()` copies the schedule, and `asManualTask` produces the same name, the same empty lists and the same flag. With the prefix flag false, both versions schedule the task as `upload` with its own triggers.

Now take a `taskType` of `speed` that no config matches, together with an empty `jobName`. Today `task` stays null, the inner branch yields null, and the last `if` skips the scheduler. In the new form the lookup returns null, `createCustomTask()` takes its empty-name branch and also returns null, and `run()` returns before it reaches the scheduler. If `jobName` has a value instead, the custom task is built, receives the schedule and is scheduled, with or without the manual form.

The comments need some care, because several of them explain rules that are not obvious from the code. The remark that a configured task keeps its triggers and jobs belongs next to the single schedule copy in `run()`. The explanation of the `manual-sdk-` name, including its link to `stopTaskIntent`, belongs on the function that builds that name. The prefix string itself must stay character for character, since stopping a task depends on the same name.

Tests should go through `run()` rather than the private functions, and check the task given to the scheduler. Useful cases are a configured and a custom task, each with and without the prefix, asserting the supplied schedule every time. Two configs with the same name should show that the first is used, and an unmatched type with an empty job name should show that `schedule` is never called. One more case should pin down that a matching config never requests the task factory.

@@ -24,24 +24,43 @@
 ) : Command {
 
     override fun run() {
-        val taskFactory = serviceLocator.taskFactory()
+        ensureConfigLoaded()
+
+        // With neither a matching config nor a job name there is nothing to schedule.
+        val task = findConfiguredTask() ?: createCustomTask() ?: return
+
+        // A configured task keeps its triggers and jobs; only its schedule is replaced by the
+        // one passed in.
+        val scheduledTask = task.copy(schedule = schedule)
+        val schedulerTask = if (useCustomTaskNamePrefix) {
+            asManualTask(scheduledTask)
+        } else {
+            scheduledTask
+        }
+        serviceLocator.taskScheduler().schedule(schedulerTask)
+    }
+
+    private fun ensureConfigLoaded() {
         // When no config is stored yet, it is fetched first with updateConfig(false), so
         // loadConfig below has something to read.
         if (!serviceLocator.configRepository().hasConfig()) {
             SdkComponents.configInitialiser().updateConfig(false)
         }
         serviceLocator.configRepository().loadConfig()
+    }
 
-        var task: Task? = null
+    private fun findConfiguredTask(): Task? {
         // The first task config whose name equals taskType wins; later duplicates are ignored.
         for (taskConfig in serviceLocator.configRepository().config().taskConfig.tasks) {
             if (taskConfig.name == taskType) {
-                task = serviceLocator.taskItemMapper().map(taskConfig)
-                break
+                return serviceLocator.taskItemMapper().map(taskConfig)
             }
         }
 
-        val scheduledTask = if (task == null) {
+        return null
+    }
+
+    private fun createCustomTask(): Task? =
             // With no matching config and no job name there is nothing to build, so the error is
             // reported and nothing is scheduled.
             if (jobName.isEmpty()) {
@@ -51,6 +70,7 @@
                 null
             } else {
                 // No configured task matches, so a custom task is built around the job
+                val taskFactory = serviceLocator.taskFactory()
                 val taskName = taskFactory.createTaskName(jobName)
                 // The custom task starts when the screen turns on and is interrupted when the
                 // screen turns off.
@@ -82,29 +102,16 @@
                         isStarted = false,
                         isFinished = false,
                         lastResult = ""
-                ).copy(schedule = schedule)
+                )
             }
-        } else {
-            // A configured task keeps its triggers and jobs; only its schedule is replaced by the
-            // one passed in.
-            task.copy(schedule = schedule)
-        }
 
-        if (scheduledTask != null) {
-            // With the prefix, a task named upload is scheduled as manual-sdk-upload, with no
-            // triggers, and reset to not started. This is the name stopTaskIntent builds for the
-            // same flag.
-            val schedulerTask = if (useCustomTaskNamePrefix) {
-                scheduledTask.copy(
-                        name = "manual-sdk-" + scheduledTask.name,
-                        executionTriggers = emptyList(),
-                        interruptionTriggers = emptyList(),
-                        isStarted = false
-                )
-            } else {
-                scheduledTask
-            }
-            serviceLocator.taskScheduler().schedule(schedulerTask)
-        }
-    }
+    // With the prefix, a task named upload is scheduled as manual-sdk-upload, with no triggers,
+    // and reset to not started. This is the name stopTaskIntent builds for the same flag.
+    private fun asManualTask(task: Task): Task =
+            task.copy(
+                    name = "manual-sdk-" + task.name,
+                    executionTriggers = emptyList(),
+                    interruptionTriggers = emptyList(),
+                    isStarted = false
+            )
 }
